The business-hours picker forgets what the user has picked whenever the activity is recreated, for example when the screen rotates while the dialog is open. The pickers jump back to the defaults (08:00 for opening, 22:00 for closing), and a user who confirms without noticing saves a time they never chose. The dialog should keep the hour and minute the user had selected across recreation. A saved selection that no longer fits the pickers' ranges should be ignored in favour of the usual defaults. What the dialog returns and its first-open defaults stay as they are.

Today onCreate always calls npHour.setValue with 22 or 8, depending on the flag extra, and npMinute.setValue(0). It ignores savedInstanceState entirely. Nothing in the activity writes the picks anywhere before it is torn down either. After a rotation the activity goes through onCreate again, so both pickers are forced back to their defaults, whatever the user had scrolled to.

The NumberPicker widget does not help here. It has no saved state for its value, so the framework's view-state restore brings back at most the text of its inner input field. That text is restored after onCreate has already set the value, which can leave the widget briefly showing one label while holding another index. The clean fix is for the activity to own this state, the same way it already owns the defaults.

Here is a concrete case. Someone opens the dialog with flag 2, so the hour starts at index 22. They scroll the hour to 20 and the minute to index 3, which shows "30", and then rotate the device. Today onCreate runs again and sets 22 and 0. Pressing confirm returns hour "22" and minut "0". With the change, onSaveInstanceState stores the indexes 20 and 3, and onCreate restores them. Confirm then returns "20" and "30", which is what the user saw before the rotation.

I save the picker indexes, not the labels. onClick already treats the index as the source of truth for the minute: it rebuilds the value from npMinute.getValue() * MINUTE_STEP, not from the displayed "00". Saving indexes keeps restore independent of how the labels are formatted, and it avoids any parsing. The keys are private constants, because nothing outside the activity should read them.

The invalid-input side of this is the restored index itself. A bundle might hold an index from a picker with a different range, or simply a bad number. Passing an out-of-range value straight to setValue is not safe. NumberPicker probably wraps or clamps it, depending on whether the wheel wraps, and either way the result is a time nobody picked. So restoring goes through a small helper. It returns the fallback when the bundle is null or lacks the key, or when the stored index lies outside picker.getMinValue() to picker.getMaxValue(). Otherwise it returns the stored index. For the hour the fallback is the same flag-based default as today, computed once into a local. For the minute it is 0. For example, a stored hour index of 30 against a 0..23 picker falls back to 22 when flag is 2 and to 8 otherwise.

The check has to happen after setMinValue and setMaxValue, because it reads the range from the picker. Both calls sit just before the setValue lines they guard, so ordering is natural. The helper takes the picker rather than hard-coded bounds. That way a future change to the array sizes, such as a different MINUTE_STEP, keeps the check correct without edits.

A first open passes a null bundle, so the helper returns the defaults. Callers such as MarketingTimeSettingActivity, which start the dialog with the flag extra and read "hour" and "minut" back, see no difference on a normal open. The result format, the cancel path and the flag handling stay the same. The title also stays right after recreation, because the flag comes from the intent, and the intent survives recreation.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, so the pickers would first be set to the defaults and then moved, and the flag-based default would have to be computed in two places. Doing it in onCreate, where savedInstanceState is already passed in, keeps one code path. The header comment says onCreate sets defaults chosen by the flag extra, and that becomes only partly true, so I amend it to mention the restored selection.

A Robolectric test should pin this down. Start the activity with flag 2, set the hour picker to 20 and the minute picker to 3, recreate the activity, and assert the new instance's pickers hold 20 and 3. Clicking confirm should then yield "20" and "30". A second case should build the activity with a bundle whose hour index is out of range, for instance 30, and expect the hour to come back as 22. A third should check that a plain first launch still shows index 8 for the hour and 0 for the minute.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and a ten-minute slot with two NumberPickers and returns them to the
  * caller through setResult. onCreate fills both pickers with display strings and sets defaults
- * chosen by the flag extra. onClick either packs the current picks into the result intent or
+ * chosen by the flag extra, or restores the picks saved before the activity was recreated when
+ * they still fit the pickers' ranges. onClick either packs the current picks into the result intent or
  * cancels, and the activity finishes either way.
  */
 package com.talnorix.elinweidian.view;
@@ -23,6 +24,10 @@
 public class DialogPickerView extends Activity implements View.OnClickListener {
 
     private static final int MINUTE_STEP = 10;
+
+    // 旋转屏幕等重建时保存当前选中的下标
+    private static final String STATE_HOUR_INDEX = "state_hour_index";
+    private static final String STATE_MINUTE_INDEX = "state_minute_index";
 
     private NumberPicker npHour;
     private NumberPicker npMinute;
@@ -48,7 +53,9 @@
         npHour.setMaxValue(hours.length - 1);
         npHour.setDisplayedValues(hours);
         // 开门默认8点, 关门默认22点
-        npHour.setValue(flag == 2 ? 22 : 8);
+        int defaultHour = flag == 2 ? 22 : 8;
+        // A recreated activity keeps what the user had scrolled to instead of the default.
+        npHour.setValue(restoredIndex(savedInstanceState, STATE_HOUR_INDEX, npHour, defaultHour));
 
         // 60 / 10 gives six slots, with indexes 0 to 5.
         String[] minutes = new String[60 / MINUTE_STEP];
@@ -60,10 +67,35 @@
         npMinute.setMinValue(0);
         npMinute.setMaxValue(minutes.length - 1);
         npMinute.setDisplayedValues(minutes);
-        npMinute.setValue(0);
+        npMinute.setValue(restoredIndex(savedInstanceState, STATE_MINUTE_INDEX, npMinute, 0));
 
         findViewById(R.id.tv_dialog_picker_cancel).setOnClickListener(this);
         findViewById(R.id.tv_dialog_picker_confirm).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the indexes, not the labels, so restoring does not depend on how they are formatted.
+        outState.putInt(STATE_HOUR_INDEX, npHour.getValue());
+        outState.putInt(STATE_MINUTE_INDEX, npMinute.getValue());
+    }
+
+    /**
+     * Returns the index saved under key if it still fits the picker's range, else fallback.
+     * A missing bundle or key, or an index outside the picker's range, gives the fallback.
+     * The picker's min and max values must already be set.
+     */
+    private static int restoredIndex(Bundle state, String key, NumberPicker picker, int fallback) {
+        if (state == null || !state.containsKey(key)) {
+            return fallback;
+        }
+        int index = state.getInt(key, fallback);
+        if (index < picker.getMinValue() || index > picker.getMaxValue()) {
+            // 超出范围的值不交给setValue, 否则会被回绕或截断成用户没选过的时间
+            return fallback;
+        }
+        return index;
     }
 
     @Override
